When an account cancellation succeeds, the settings presenter calls onCancelSuccess and then always passes the server's reply text to showError. A cancel screen that already confirms success on its own, or that closes itself at that point, gets a message on the error channel that it cannot avoid. The cancel screen should be able to choose whether that server message is shown on success, either when the presenter is built or later. Screens that build the presenter as they do today must keep getting exactly today's behaviour: success callback first, then the message.

The presenter serves two screens, and each constructor fills only its own view field. The logoffApply path is the one in question. On a parsed code of 200 it calls mView.onCancelSuccess() and then, straight after, mView.showError(bean.getMsg()). The comment above those two calls admits the odd result: the reply text reaches the user through the error method even though the request worked, so success and an unlisted error code look alike to the user.

Nothing lets the screen opt out of that second call. The presenter hard-codes it, and the view has no way to tell it apart from a real failure message, because both arrive through the same showError. A cancel screen that shows its own confirmation in onCancelSuccess, or finishes itself there, has no clean way to suppress the message. It would have to keep state just to ignore the next showError, and that would also swallow a genuine error shown later.

The fix I want is a per-instance switch on the presenter that decides whether the success message is shown. It defaults to today's behaviour. The CancelReasonActivity screen keeps its presenter in a field, so both a constructor argument and a setter are useful. The argument covers the usual case where the screen knows its preference from the start. The setter covers a screen whose preference depends on something it only learns later, such as which flow opened it.

I considered dropping the success-path showError altogether, since the comment already frames it as a wart. That would change what every existing caller sees, and the task is to make it optional, not to remove it. Some screens may rely on the server text as their only success feedback. Keeping the default at true and making the opt-out explicit leaves them untouched.

I also considered a flag that sends the success text through some other view method. The only view methods the presenter calls are showDialog, hiddenDialog, onAboutUsSuccess, onCancelSuccess, showError and the token, freeze and cancel-account callbacks. Inventing a new view method would mean defining behaviour in the activity, which is outside this class. A plain on/off switch is the smallest change that answers the need and calls nothing new.

The state is a boolean field, showLogoffSuccessMsg, initialised to true. The existing one-argument CancelReasonActivity constructor becomes this(view, true). A new two-argument constructor takes the flag and does what the old one did: it sets mView and the flag and builds the SettingModelImpl. Chaining keeps model creation in one place for the cancel screen. The AboutUsActivity constructor is not involved and stays as it is. It never touches the flag, which keeps its initial true, and aboutUs never reads it.

In the success branch, the showError call goes inside if(showLogoffSuccessMsg). onCancelSuccess stays first and unconditional. Only the message after it depends on the switch. The else branch with its switch over 121536, 6002, 6001 and the default showError(bean.getMsg()) stays as it is, and so does onError, which still hides the dialog and shows "网络错误". Error feedback is never affected by the new option, and that is the point: only the misleading success-path message becomes optional.

The anonymous StringCallback reads the outer field when the response arrives, not when logoffApply is called. If the screen calls the setter after starting a request but before it completes, the value at completion wins. For a UI-thread presenter that is the intuitive reading, since the most recent preference applies to the message about to appear. I describe the setter as affecting a later logoffApply, which holds for any call made after it. The in-flight case follows from the field read and needs no special handling.

The setter has a meaning only on an instance made with a CancelReasonActivity constructor. On an about-us instance it just flips a field nobody reads. That is harmless, and the setter's doc says so. I leave the constructor-mismatch weakness, where calling logoffApply on an about-us instance dereferences a null mView, for another day. It is a separate concern from this option.

Several comments become inaccurate and need mending. The header says logoffApply needs "the CancelReasonActivity one", which is now one of two constructors. The mView field doc says it is set only by "the CancelReasonActivity constructor". The logoffApply javadoc says success is signalled by a bare onCancelSuccess and should now mention the message that follows unless turned off. The comment above the success calls should describe the default and the opt-out instead of stating unconditionally that the user sees the reply text on success.

Take a body of {"code":200,"msg":"注销申请已提交"}. Today the cancel screen gets onCancelSuccess() and then showError("注销申请已提交"). With the new lines and a presenter built with new SettingPresenterImpl(this), it gets the same two calls in the same order, because the flag defaults to true. Built with new SettingPresenterImpl(this, false), or after setShowLogoffSuccessMsg(false), it gets only onCancelSuccess().

Now take a body with code 6001 on a presenter whose flag is false. Both today and afterwards, the screen gets onCancelAccount() and nothing else, because the flag is read only in the 200 branch. An unlisted code such as 500 with msg "失败" still produces showError("失败") whatever the flag says, and a transport failure still produces showError("网络错误").

A test should pin four things. First, with the one-argument constructor a 200 body produces onCancelSuccess followed by showError with the body's msg, in that order. Second, with the flag false, a 200 body produces onCancelSuccess and no showError. Third, with the flag false, a non-200 unlisted code still reaches showError with the server msg, and onError still shows "网络错误". Fourth, calling the setter on a presenter built with true flips the behaviour of the next request. Callers that use the one-argument constructors, the about-us screen calling aboutUs and the cancel screen storing its presenter, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Backs two settings screens with one model: an about-us lookup and an account cancellation
  * request. Which screen it serves depends on the constructor, because each constructor sets only
  * its own view field and leaves the other null. aboutUs needs the AboutUsActivity constructor, and
- * logoffApply needs the CancelReasonActivity one. Both follow the same pattern: show a dialog,
- * call the model, hide the dialog, parse the body with Gson and route by code.
+ * logoffApply needs one of the CancelReasonActivity ones. Both follow the same pattern: show a
+ * dialog, call the model, hide the dialog, parse the body with Gson and route by code. Whether
+ * logoffApply also shows the server message on success can be chosen by the cancel screen.
  */
 package com.lanvaza.car.presenter.impl;
 
@@ -28,13 +29,37 @@
      */
     private AboutUsActivity aboutUsView;
     /**
-     * Set only by the CancelReasonActivity constructor; the target of every call in logoffApply.
+     * Set only by the CancelReasonActivity constructors; the target of every call in logoffApply.
      */
     private CancelReasonActivity mView;
+    /**
+     * Whether logoffApply passes the server message to showError after onCancelSuccess. True
+     * unless the caller turns it off, which keeps the old behaviour for the one-argument
+     * CancelReasonActivity constructor.
+     */
+    private boolean showLogoffSuccessMsg = true;
 
     public SettingPresenterImpl(CancelReasonActivity view){
+        this(view, true);
+    }
+
+    /**
+     * Like the one-argument CancelReasonActivity constructor, but lets the screen decide whether
+     * the server message is shown once the cancellation succeeds. Pass false when the screen
+     * reports success on its own in onCancelSuccess.
+     */
+    public SettingPresenterImpl(CancelReasonActivity view, boolean showSuccessMsg){
         this.mView=view;
+        this.showLogoffSuccessMsg=showSuccessMsg;
         mModel=new SettingModelImpl();
+    }
+
+    /**
+     * Changes whether a later logoffApply shows the server message on success. Only matters on
+     * an instance made with a CancelReasonActivity constructor.
+     */
+    public void setShowLogoffSuccessMsg(boolean show){
+        this.showLogoffSuccessMsg=show;
     }
 
     public SettingPresenterImpl(AboutUsActivity view){
@@ -85,9 +110,10 @@
     }
 
     /**
-     * Submits the cancellation with the caller's params and needs an instance made with the
-     * CancelReasonActivity constructor. BaseData carries no payload to pass on, so success is
-     * signalled by a bare onCancelSuccess call.
+     * Submits the cancellation with the caller's params and needs an instance made with one of
+     * the CancelReasonActivity constructors. BaseData carries no payload to pass on, so success
+     * is signalled by a bare onCancelSuccess call, followed by the server message unless that
+     * has been turned off.
      */
     @Override
     public void logoffApply(Map<String, String> params) {
@@ -98,11 +124,14 @@
                 mView.hiddenDialog();
                 BaseData bean=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 if(bean.getCode()==200){
-                    // onCancelSuccess runs first, then the server message is shown through
-                    // showError even though the request succeeded. The user therefore sees the
-                    // reply text on success as well as on an unlisted error code.
+                    // onCancelSuccess runs first. By default the server message then goes
+                    // through showError even though the request succeeded, so the user sees the
+                    // reply text on success as well as on an unlisted error code. A screen that
+                    // turned the message off gets only onCancelSuccess.
                     mView.onCancelSuccess();
-                    mView.showError(bean.getMsg());
+                    if(showLogoffSuccessMsg){
+                        mView.showError(bean.getMsg());
+                    }
                 }else{
                     switch (bean.getCode()){
                         case 121536:
